The Melter panel reads the input tank through `inputFluid()`, and the screen probably calls it on every rendered frame for the tank gauge and its tooltip. Each call does a registry lookup by numeric id and builds a new fluid stack, even though the tank's fluid changes rarely and its amount changes only in steps. I want repeated reads that see the same synced values to do almost no work. The result must stay the same for every synced id and amount, including an empty tank. Callers must treat the returned stack as read-only.

Today `inputFluid()` reads two synced slots from the container data: `DATA_INPUT_FLUID_ID`, which holds the registry id plus one, and `DATA_INPUT_FLUID`, which holds the amount. It then calls `BuiltInRegistries.FLUID.byId(id - 1)`, maps a null result to `Fluids.EMPTY`, and wraps the result in a fresh `FluidStack`. Nothing in that path remembers the last answer. A screen that draws a tank gauge, and possibly a hover tooltip with the same call, repeats the lookup and the allocation many times a second while the synced values stay put.

The cost per call is small, but it lands on the render thread every frame for as long as the panel is open. Almost all of those calls give the same result. The fluid id changes only when the tank empties or a different fluid fills it, which is rare. The amount changes only when the server syncs a new value. So the data needs a cache keyed on what was last synced.

The menu instance is the natural home for that cache. It lives as long as the open panel, and it only ever reads one machine's data. I keep three pieces of state. The first is the synced id last seen, starting at -1. The second is the `Fluid` that id resolved to, starting at `Fluids.EMPTY`. The third is the stack last handed out, starting at `FluidStack.EMPTY`. When the id differs from the remembered one, I resolve it again and build a new stack. When only the amount differs, I skip the registry and build a stack from the remembered fluid. When neither differs, I return the same stack.

To spot a changed amount I compare against the stored stack's own `getAmount()`, not against a separate int field. This also protects against a caller that shrinks or grows the shared stack. After such a change the amounts no longer match, so the next call rebuilds the stack from the synced values. A caller could still change data components on the stack without being noticed. The javadoc therefore says to treat the result as read-only. That is the one difference a caller could see: repeated calls now return the same instance instead of equal copies. The gauge and tooltip code probably only read the stack, but that remains to be checked.

I pull the id-to-fluid mapping out into a small static helper. It names the "no fluid" sentinel instead of leaving the bare `- 1` inline. For a synced id of zero or below, it returns `Fluids.EMPTY` directly and skips the registry. The present code calls `byId(-1)` for an empty tank. The fluid registry is a defaulted registry whose default is the empty fluid, so that call probably already returns `Fluids.EMPTY`. If it returned null instead, the existing null check would map it to `Fluids.EMPTY` anyway. Either way the result is the same, and the shortcut only removes a lookup. For positive ids, the helper keeps the original lookup and null fallback unchanged.

Take an example with water at synced id 3 and amount 1000, read over sixty frames. The present code does sixty registry lookups and creates sixty stacks, each holding 1000 of fluid id 2. The new code does one lookup and creates one stack on the first frame, then returns that stack fifty-nine times. Suppose the server then syncs an amount of 750. The next call finds the id unchanged and a stored amount of 1000, which does not match 750. It builds one new stack from the remembered water, without a lookup. For a synced id of 0 and amount 0, both versions give a stack of the empty fluid with amount 0.

There is one edge case to reason through. A stack of the empty fluid reports an amount of zero whatever amount was passed in. So if the data ever synced id 0 with a nonzero amount, the amount check would fail on every call and the stack would be rebuilt each frame. That is still correct output, just without the saving, and a healthy machine probably does not sync that pair. Another case is a synced id of -1 matching the initial cache key. The remembered fluid at that point is `Fluids.EMPTY`, which is what the old lookup of `byId(-2)` gives, so the result stays the same.

An obvious alternative is to cache only the resolved `Fluid` and still build a fresh stack on each call. That keeps distinct instances for callers but leaves the allocation on every frame. Another option is to keep a static id-to-fluid table across menus. That adds shared mutable state to save a lookup that already happens at most once per fluid change, so it is not worth it.

The menu's constructors, `heatSlider()`, the button handling and the slot layout all stay untouched. The cache fields are private and set only inside `inputFluid()`, so the server-side menu and the client-side menu each keep their own state. Nothing in the stored or synced format changes: the same two data slots are read with the same meaning. The class comment about slot order is still accurate, and the method javadoc is updated to describe the reuse.

A test should pin down the following with a `SimpleContainerData` behind the menu. Two calls with unchanged values return the same instance. A changed amount yields a stack with the new amount and the same fluid. A changed id yields the newly resolved fluid. A synced id of 0 yields an empty stack. A stack shrunk by a caller is replaced on the next call by one holding the synced amount.

@@ -29,6 +29,15 @@
     private static final int DATA_COUNT = MelterBlockEntity.DATA_COUNT;
     private static final int GEAR_SLOT_START = 2;
     private static final int REFINEMENT_CONSUMABLE_SLOT = GEAR_SLOT_START + MelterBlockEntity.GEAR_SLOT_COUNT;
+    /** The synced fluid id of an empty input tank; real fluids are synced as their registry id plus one. */
+    private static final int NO_FLUID_ID = 0;
+
+    /** The synced fluid id behind {@link #inputFluidType} and {@link #inputFluidStack}, -1 before the first read. */
+    private int inputFluidId = -1;
+    /** The fluid {@link #inputFluidId} resolved to, kept so amount changes skip the registry. */
+    private Fluid inputFluidType = Fluids.EMPTY;
+    /** The stack last returned by {@link #inputFluid()}, reused while the synced id and amount hold. */
+    private FluidStack inputFluidStack = FluidStack.EMPTY;
 
     /** Client side: the buffer holds the block position, then the traits. */
     public MelterMenu(int id, Inventory inventory, RegistryFriendlyByteBuf data) {
@@ -54,15 +63,35 @@
         addSharedSlots(inventory);
     }
 
-    /** The input tank's contents, from the synced fluid and amount. */
+    /**
+     * The input tank's contents, from the synced fluid and amount. The screen asks for this every frame, so the
+     * fluid lookup and the stack are reused until the synced values change; treat the result as read-only.
+     */
     public FluidStack inputFluid() {
-        Fluid fluid = BuiltInRegistries.FLUID.byId(data.get(MelterBlockEntity.DATA_INPUT_FLUID_ID) - 1);
-        return new FluidStack(fluid == null ? Fluids.EMPTY : fluid, data.get(MelterBlockEntity.DATA_INPUT_FLUID));
+        int fluidId = data.get(MelterBlockEntity.DATA_INPUT_FLUID_ID);
+        int amount = data.get(MelterBlockEntity.DATA_INPUT_FLUID);
+        if (fluidId != inputFluidId) {
+            inputFluidId = fluidId;
+            inputFluidType = resolveInputFluid(fluidId);
+            inputFluidStack = new FluidStack(inputFluidType, amount);
+        } else if (inputFluidStack.getAmount() != amount) {
+            inputFluidStack = new FluidStack(inputFluidType, amount);
+        }
+        return inputFluidStack;
     }
 
     /** The heat slider, 0 to 100. */
     public int heatSlider() {
         return data.get(MelterBlockEntity.DATA_SLIDER);
+    }
+
+    /** The fluid behind a synced fluid id; ids at or below {@link #NO_FLUID_ID} mean an empty tank. */
+    private static Fluid resolveInputFluid(int syncedId) {
+        if (syncedId <= NO_FLUID_ID) {
+            return Fluids.EMPTY;
+        }
+        Fluid fluid = BuiltInRegistries.FLUID.byId(syncedId - 1);
+        return fluid == null ? Fluids.EMPTY : fluid;
     }
 
     @Override
